A suggestion placeholder collapses to zero width unless its owner sets a width before the holder is created, and later width changes never reach existing holders. With no width set, use the suggestion card minimum width. Holders should also pick up the current width whenever they are bound, so placeholders stay visible and correctly sized.

createViewHolder copies width into the item view's layoutParams once, straight after inflation. The property starts at 0, and that 0 is copied like any other value, so an owner that sets nothing gets a layout width of exactly 0 pixels. bind only casts the holder and the model, so a holder that is reused after the owner has changed width keeps the size it was created with.

I want one rule for both moments: take width if it is set, otherwise take the thread_detail_suggestion_card_min_width dimension. Merely skipping the assignment in createViewHolder when width is 0 would leave the minimum width that wrapViewHolder sets, but it would not help reused holders. Resolving the dimension as the initial value of width is not possible either, because the property is initialised without a Context. A private helper that takes the view has the resources at hand, and both createViewHolder and bind can call it.

Only 0 counts as unset. Negative values have to pass through, because MATCH_PARENT and WRAP_CONTENT are negative and work as layout widths today. An owner that deliberately sets 0 to hide the placeholder would now get the minimum width, which is the intended change of meaning. InboxCallback casts its target to SuggestionPlaceholderItem, probably to set width, so it is worth checking that it does not rely on 0. Changing a field of layoutParams does not schedule a layout by itself, so the helper calls requestLayout, but only when the width really differs. Setting width does not touch holders already on screen until they are bound again, and the property comment should say so.

With width left at 0, a new holder gets layout width 0 today and will get the minimum card width. If width is 480 at creation and 600 at the next bind, the holder stays at 480 today and will become 600. A test should pin down both cases, a return to 0 that restores the minimum width on the next bind, and MATCH_PARENT passing through unchanged.

@@ -22,8 +22,9 @@
 class SuggestionPlaceholderItem : ViewDelegate(R.layout.col_suggestion_two_lines_and_an_image_placeholder) {
 
   /**
-   * Written over the holder's layout width in createViewHolder; it stays 0 unless the owner sets
-   * it first.
+   * Layout width of the placeholder, applied when a holder is created and again on each bind. While
+   * it is 0 the suggestion card minimum width is used. A new value reaches an existing holder only
+   * when that holder is next bound.
    */
   var width = 0
 
@@ -49,16 +50,28 @@
   }
 
   /**
-   * Only checks the types: a holder or model of another kind throws ClassCastException.
+   * Checks the types and brings the holder to the current width: a holder or model of another kind
+   * throws ClassCastException.
    */
   override fun bind(viewHolder: RecyclerView.ViewHolder, displayModel: DisplayModel) {
     val vh = viewHolder as SuggestionPlaceholderViewHolder
     displayModel as PlaceholderDisplayModel
+    applyWidth(vh.itemView)
+  }
+
+  private fun applyWidth(v: View) {
+    // Only 0 means unset; MATCH_PARENT and WRAP_CONTENT are negative
+    val target = if (width != 0) width
+        else v.context.resources.getDimensionPixelSize(R.dimen.thread_detail_suggestion_card_min_width)
+    if (v.layoutParams.width != target) {
+      v.layoutParams.width = target
+      v.requestLayout()
+    }
   }
 
   override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
     val vh = inflateViewHolder(parent, false) as SuggestionPlaceholderViewHolder
-    vh.itemView.layoutParams.width = width
+    applyWidth(vh.itemView)
     return vh
   }
 
